Reading an approval detail fails outright when isBlocked or dealingMark arrives as anything but a real JSON boolean. A sender that puts "true" or 1 there makes the whole detail unreadable, although the meaning is plain. Please accept, for both fields, the strings "true" and "false" in any letter case, and 1 and 0 as a number or a string, alongside real booleans. Any other value must still fail with the same kind of exception, with a message naming the field, and never quietly become false. What we write must stay a real JSON boolean.

The two flags of the model, isBlocked and dealingMark, are both filled straight from in.nextBoolean(). That method takes only a boolean token. If the next token is a quoted string or a number, it throws IllegalStateException, and the comment on the isBlocked case says as much for strings. Nothing in that case catches the exception, so one flag in an unexpected form costs the caller the whole approval detail and not just the flag.

Flags sent as "true" or as 1 are a common habit of JSON producers, especially where the value comes out of a database column or a form field. I have no evidence that a particular sender does this here, so I treat it as tolerance worth having. The meaning of these forms is not in doubt, which is what makes accepting them reasonable.

The set I accept is deliberately short: a real boolean, the words true and false in any letter case, and 1 and 0 either bare or quoted. I leave out words such as "yes", "on" or "Y". Each of those would be a guess about a sender's convention, and it is easier to widen the set later than to take a form back once someone relies on it.

The tempting shortcut is Boolean.parseBoolean on the text. It returns false for everything that is not the word true, so "1" would come out as false, and so would "yes" or an empty string. For a flag called isBlocked that is the worst kind of failure, because a blocked approval would look unblocked with no sign of trouble. I therefore compare against both the true forms and the false forms, and throw when neither matches.

Another route is a boolean TypeAdapter registered on the Gson instance. It would not help by itself, because these two cases call the reader directly and never ask for such an adapter. Registering one would also probably loosen booleans in unrelated types. A private static helper, readFlag, used by both cases keeps the tolerance to the two fields that need it and keeps their rules identical.

The helper peeks first. If the token is neither a string nor a number, it calls nextBoolean, so true and false behave as they do today, and an object or array in that position still gets the exception nextBoolean raises itself. For a string or a number it calls nextString, which hands back the text of a number as well. That is why 1 and "1" can share a single comparison, with no numeric parsing and no separate branch for numbers.

Take {"isBlocked": "true"}. Under the present lines nextBoolean meets a string token and throws IllegalStateException, so no model comes back. With the helper, the text is "true", it matches, and isBlocked is true. Take {"dealingMark": 0}. Today that is a number token and throws in the same way; with the helper the text is "0" and dealingMark is false. A plain {"isBlocked": false} gives false both before and after.

For text that matches nothing, such as "yes", "" or 2, I keep IllegalStateException. A caller who uses the adapter directly then sees the same exception type as now, and Gson's own fromJson already turns that type into JsonSyntaxException. Only the wording differs: the message carries the field name and the offending text, which is more use than a bare token type. The helper gets the name as a parameter for this, and both cases pass the name variable that they switch on. A number spelled 1.0 is also refused, since its text is "1.0"; it fails today too, so nobody loses anything.

Writing needs no new behaviour. isBlocked goes out through out.value with a primitive boolean, and dealingMark is handled the same way according to the comment there. A detail read from "true" is therefore written back as true without quotes. The round trip normalises the form, and I say so in that comment and in the summary at the top, because reading and writing are no longer exact mirrors for these two fields. The remark on the isBlocked case that a string throws becomes false and has to be replaced.

A test should run each accepted form through both fields: true, false, "true", "FALSE", 1, 0, "1" and "0". It should also check that "yes", an empty string, 2 and an empty object each still throw IllegalStateException when the adapter reads them directly, and that the message for "yes" contains the field name. One more case should read "true" and write the model again, expecting an unquoted true. Placing another key after a flag given as a string would confirm that the helper consumes exactly one token and leaves the reader in step.

@@ -4,7 +4,9 @@
  * type and keeps them in final fields. write and read then delegate nested values to those
  * adapters and handle strings and booleans directly. JSON keys match the model's field names, so a
  * written object reads back into the same fields. Null reference fields are left out on write and
- * JSON nulls are skipped on read, so in both directions such fields end up null.
+ * JSON nulls are skipped on read, so in both directions such fields end up null. The two boolean
+ * fields are always written as JSON booleans, but on read they are also accepted as the strings
+ * "true" and "false" and as 1 and 0.
  */
 package com.pelvara.app.oa.approval.model;
 
@@ -100,7 +102,8 @@
         }
 
         // Primitive booleans have no null state, so isBlocked is always written, even when false;
-        // dealingMark at the end is handled the same way.
+        // dealingMark at the end is handled the same way. Both go out as JSON booleans, whichever
+        // of the accepted forms they were read from.
         out.name("isBlocked");
         out.value(value.isBlocked);
 
@@ -284,8 +287,9 @@
                 }
 
                 case "isBlocked": {
-                    // Booleans must be real JSON booleans; a string here throws.
-                    instance.isBlocked = in.nextBoolean();
+                    // Some senders write flags as strings or numbers; readFlag takes the clear
+                    // forms of those and throws on the rest.
+                    instance.isBlocked = readFlag(in, name);
                     break;
                 }
 
@@ -415,7 +419,8 @@
                 }
 
                 case "dealingMark": {
-                    instance.dealingMark = in.nextBoolean();
+                    // Same accepted forms as isBlocked.
+                    instance.dealingMark = readFlag(in, name);
                     break;
                 }
 
@@ -431,4 +436,34 @@
         in.endObject();
         return instance;
     }
+
+    /**
+     * Reads one of the model's boolean fields. Besides a real JSON boolean it accepts the strings
+     * "true" and "false" in any letter case, and 1 and 0 either as a number or as a string.
+     * Anything else throws IllegalStateException, the same type nextBoolean uses, so an unclear
+     * value is never silently taken for false.
+     *
+     * @param in   reader placed just before the value
+     * @param name JSON key of the field, used in the exception message
+     */
+    private static boolean readFlag(JsonReader in, String name) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // Reads a real boolean; for any other token, such as an object or an array,
+            // nextBoolean throws by itself.
+            return in.nextBoolean();
+        }
+
+        // nextString also returns the text of a number, so 1 and "1" are compared alike.
+        String text = in.nextString();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        // The false forms are checked explicitly; Boolean.parseBoolean would turn every unknown
+        // text into false.
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean for " + name + " but was \"" + text + "\"");
+    }
 }
